When the playtime journal on disk is damaged or cannot be read, every active session in it is treated as gone, and the next save makes that loss permanent. A single bad file should not cost players the time of games that are still running. An unreadable journal should give back the sessions from the last good save, whichever way they are read, and a sudden power loss should not leave an empty journal behind. No journal must still mean no open sessions. The stored format stays unchanged; one extra small file and slightly slower saves are acceptable.

The reading side has exactly one source of truth. readJournal checks that the journal is a file, decodes its text, and turns any Throwable into a Result.Failure. It then logs a warning and hands back the empty list. To a caller, that empty list looks exactly like the one returned when no file exists, so "nothing is open" and "I could not tell what is open" become the same answer.

That would be tolerable if the reader only displayed something, but the list feeds back into writes. PlaytimeTracker takes the lock, filters the result of readJournal down to the sessions it is not finishing, and passes the remainder to writeJournal. With a damaged journal the remainder is empty, and writeJournal reacts to an empty list by deleting the file. A read problem therefore turns into a deletion, and nothing is left on disk to inspect or recover.

The writing side is careful in one respect and careless in another. It writes a temp file beside the journal and moves it into place, so a process that dies halfway through the text never exposes a partial journal. It does not force the bytes to storage before the move, though. After a power loss, some file systems can keep the rename while losing the contents, which leaves a journal with the right name and an empty or broken body. That is precisely the input the reader turns into an empty list.

So there are two things to do. One is to make the damage rarer by syncing the temp file before the move. The other is to make it survivable by keeping a second copy that the reader can fall back on. The sync alone does not help when the file is damaged later for some other reason. The copy alone leaves the known weak point in the save path, so I want both, and they serve the same outcome.

I consider simply refusing to write after a failed read. That protects the damaged file, but it also stops new sessions from being recorded until somebody cleans up, and no user can do that inside an app's private storage. Moving the damaged file aside has the opposite flaw: new sessions work, yet the old ones are still missing from every answer. A backup gives the right list back without asking callers to understand a new failure state.

For the backup's content I choose a copy of the journal as just saved, not the journal as it stood before the save. Keeping the previous version is the more familiar pattern, but here it would be wrong nearly all the time: the most recent change is often that a session ends, and a version one step behind would bring that session back. Copying after the move means both files normally hold the same sessions in the same JSON format.

The copy comes after the journal has been replaced. If the journal is damaged and the backup is the only good copy, the backup is not touched until a good journal is in place. There is a short window in which the process can die between the move and the copy, leaving the backup one save behind. That only matters if the journal itself is damaged afterwards and before another save succeeds, so I accept it.

If the copy fails, the old backup may be out of date or half overwritten. Leaving it could revive sessions that have since been closed, so it is removed with a warning, and the journal stands alone until the next save. The failure must not count as a failed journal write, because by then the journal is already safe. For that reason the IOException is handled where the copy is made and does not reach the general catch in writeJournal.

Saving an empty list needs the same care. The backup has to go as well, and I remove it before the journal. If the process stops between the two deletions, the old journal is still there, which matches what a failed delete leaves today. If the backup cannot be deleted, that is logged and the journal is still removed. A leftover backup then does no harm, since readJournal returns the empty list as soon as the journal itself is missing and never looks any further.

That last rule deserves to be kept on purpose. It is tempting to read the backup whenever the journal is absent, but an absent journal is how this code records that nothing is running. Only a journal that exists and fails to decode leads to the backup. If the backup is missing too, the reader skips it quietly, and if it is also broken, the same warning appears a second time and the result is the empty list, as it is now.

Take a journal holding sessions for game ids "a" and "b" whose text has been cut off in the middle, while the tracker finishes "a". Under the present lines readJournal logs and returns an empty list, the remainder is empty, and writeJournal deletes the file, so "b" is lost. Under the new lines the decode of the journal fails with the same warning, the backup yields "a" and "b", the remainder is "b", and writeJournal saves "b" and copies that journal over the backup. With an intact journal both versions decode the first file and return the same two sessions, with no warning.

loadSessions needs attention of its own, because it repeats the whole read by hand under the lock. If only readJournal learned about the backup, PlaytimeTrackingService, which calls loadSessions, would still get an empty list from a damaged file while the tracker got the real one. Calling readJournal inside the synchronized block gives both the same recovery and keeps the locking as it is. The comment above it already promises the same read as readJournal, and this makes the promise hold by construction. journalFile's note on file names has to mention the backup as well.

The cost is modest. Every non-empty save now waits for a sync and performs one extra copy, both while the caller probably holds the lock. The journal contains only active sessions, so the text is small, and session changes should be infrequent. It still has to be checked that no caller saves from a thread where a slow disk would be felt. A recovered read does not rewrite the journal by itself; the warning repeats on each read until the next save replaces the damaged file, which I prefer to a reader that writes.

Tests should use a temporary files directory and pin the outcomes. After a save of two sessions, overwriting the journal with broken text must still give both from readJournal and from loadSessions. Breaking both files must give an empty list. Deleting only the journal must give an empty list even with the backup present. Saving an empty list must leave neither file. After a second save with fewer sessions, breaking the journal must return the smaller list, which shows that the backup follows the latest save. The power loss itself is not something a unit test can reproduce, so the sync rests on review.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of active playtime sessions as JSON in a file under the app's files directory.
- * readJournal and writeJournal do the raw file work without locking, turning any read failure into
- * an empty list and any write failure into a logged warning. The static helpers take the shared
+ * readJournal and writeJournal do the raw file work without locking. Each saved journal is copied
+ * to a backup, and a journal that cannot be read is replaced by that backup's sessions, or by an
+ * empty list when the backup is missing or unreadable too. Any write failure ends as a logged
+ * warning. The static helpers take the shared
  * lock around a full read, change and write so concurrent callers cannot interleave and lose
  * updates. journalFile needs AndroidContextHolder to hold a context before any of these run.
  */
@@ -14,7 +16,8 @@
 import app.preferences.AndroidContextHolder;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -41,29 +44,28 @@
     public static final Json json = android.support.v4.media.session.b_2.a(new JsonOptionsLambda(1));
 
     public final List readJournal() {
-        Object result;
         File fileJournalFile = journalFile(this);
-        // A missing file means no open sessions, so the empty list is returned without logging.
+        // A missing journal means no open sessions, even if a backup was left behind, so the empty
+        // list is returned without logging.
         if (!fileJournalFile.isFile()) {
             return EmptyList.INSTANCE;
         }
-        try {
-            Json journalJson = json;
-            String text = FilesKt.readText(fileJournalFile, Charsets.UTF_8);
-            journalJson.getClass();
-            // result holds either the decoded session list or a Result.Failure; catching Throwable
-            // means an unreadable file and malformed JSON both end as an empty list with a
-            // warning.
-            result = journalJson.decodeFromString(ActivePlaytimeSessionDb.Companion.serializer(), text).sessions;
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            Log.w("WaveLauncher_Playtime", "Failed to read active playtime session journal", error);
-        }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        return (List) (result instanceof Result.Failure ? emptyList : result);
+        for (File file : new File[] {fileJournalFile, backupFile(fileJournalFile)}) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                Json journalJson = json;
+                String text = FilesKt.readText(file, Charsets.UTF_8);
+                journalJson.getClass();
+                return (List) journalJson.decodeFromString(ActivePlaytimeSessionDb.Companion.serializer(), text).sessions;
+            } catch (Throwable throwable) {
+                // Catching Throwable means an unreadable file and malformed JSON both end as a
+                // warning and move on to the backup, then to the empty list.
+                Log.w("WaveLauncher_Playtime", "Failed to read active playtime session journal", throwable);
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     public final void writeJournal(ArrayList sessions) {
@@ -72,6 +74,8 @@
         // An empty list removes the file instead of writing an empty journal; a failed delete is
         // only logged, leaving the old sessions on disk.
         if (sessions.isEmpty()) {
+            // The backup goes first, so an interruption here leaves the journal, not a lone backup.
+            deleteBackup(fileJournalFile);
             if (!fileJournalFile.exists() || fileJournalFile.delete()) {
                 return;
             }
@@ -90,14 +94,20 @@
             ActivePlaytimeSessionDb activePlaytimeSessionDb = new ActivePlaytimeSessionDb(sessions);
             journalJson.getClass();
             String encoded = journalJson.encodeToString(ActivePlaytimeSessionDb.Companion.serializer(), activePlaytimeSessionDb);
-            Charset charset = Charsets.UTF_8;
-            FilesKt.writeText(file, encoded, charset);
+            // Force the text to disk before the move, so a power loss cannot leave the journal's
+            // name on a file whose contents were never stored.
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(encoded.getBytes(Charsets.UTF_8));
+                output.getFD().sync();
+            }
             // Prefer an atomic replace; fall back to a plain replace where the file system lacks it
             try {
                 result = Files.move(file.toPath(), fileJournalFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException unused) {
                 result = Files.move(file.toPath(), fileJournalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            // Only now that the new journal is in place may the old backup be overwritten.
+            updateBackup(fileJournalFile);
         } catch (Throwable throwable) {
             // Any failure from directory creation, encoding, writing or moving is logged and
             // swallowed, so callers never see an exception and the previous journal may remain in
@@ -116,8 +126,32 @@
             throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
         }
         // The journal always has the fixed name active_playtime_sessions.json; writeJournal's temp
-        // file uses the same name plus .tmp.
+        // file uses the same name plus .tmp, and the backup the same name plus .bak.
         return new File(context.getFilesDir(), "active_playtime_sessions.json");
+    }
+
+    private static File backupFile(File journal) {
+        return new File(journal.getParentFile(), journal.getName() + ".bak");
+    }
+
+    /**
+     * Copies the journal just saved over its backup. A failed copy never fails the save; the backup
+     * is dropped instead, since an outdated one could bring closed sessions back.
+     */
+    private static void updateBackup(File journal) {
+        try {
+            Files.copy(journal.toPath(), backupFile(journal).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            Log.w("WaveLauncher_Playtime", "Failed to back up active playtime session journal", error);
+            deleteBackup(journal);
+        }
+    }
+
+    private static void deleteBackup(File journal) {
+        File backup = backupFile(journal);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("WaveLauncher_Playtime", "Unable to delete active playtime session journal backup");
+        }
     }
 
     public static void closeOpenSessions(long endMs) {
@@ -152,26 +186,8 @@
      * read and write.
      */
     public static List loadSessions() {
-        Object result;
         synchronized (lock) {
-            File fileJournalFile = journalFile(INSTANCE);
-            if (!fileJournalFile.isFile()) {
-                return EmptyList.INSTANCE;
-            }
-            try {
-                Json journalJson = json;
-                String text = FilesKt.readText(fileJournalFile, Charsets.UTF_8);
-                journalJson.getClass();
-                result = journalJson.decodeFromString(ActivePlaytimeSessionDb.Companion.serializer(), text).sessions;
-            } catch (Throwable throwable) {
-                result = ResultKt.createFailure(throwable);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                Log.w("WaveLauncher_Playtime", "Failed to read active playtime session journal", error);
-            }
-            EmptyList emptyList = EmptyList.INSTANCE;
-            return (List) (result instanceof Result.Failure ? emptyList : result);
+            return INSTANCE.readJournal();
         }
     }
 
